The events list decides which events are upcoming and which are past only when a list is loaded. If the screen stays open, an event that ended more than a day ago keeps its place among the upcoming ones, and the past-section header stays missing or at the wrong position, until something calls for an update. The split should follow the clock while the list is on screen, without another fetch and without blanking the list. It should redraw only when an event really changes section, and the order should match a fresh load.

The sections are a function of two inputs, the list of events and the current time, but the present code reacts to only one of them. `buildEventsData` reads `System.currentTimeMillis()` once for each list that reaches it, and `updateEvents` calls it only when a new list comes down the flow. Time passing triggers nothing, so the split is a snapshot of the moment of loading.

The operator in front of that step makes the snapshot stick. `distinctUntilChanged` drops a list that equals the previous one, which is right for avoiding a redundant rebuild after the fetch. It also means that emitting the same list again later in the same collection would not help, because the repeat never reaches the step that reads the clock. The clock therefore has to act behind this operator, on a list that is already accepted.

Take a list with two events: A, which ended 23 hours, 59 minutes and 30 seconds before loading, and B, which starts tomorrow and has a later end. At loading, the age of A's end is 86,370,000 ms, which is below the 86,400,000 ms in a day, so both events are upcoming and there is no past header. Under the present lines that remains the picture an hour later, because nothing calls `buildEventsData` again. A still stands before B, since upcoming events are sorted by start date.

With the new behaviour, the first check comes about one minute after the list is shown. The age of A's end is then about 86,430,000 ms, so A is past. `buildEventsData` runs again with B as the only upcoming event and A as the only past one. The order becomes B, A, and the header gets the count 1, which is the index where the past section starts.

To do this without a second version of the date rule, I separate the split from the presentation. `splitEvents` takes over the clock reading, the partition and the two sorts, and it returns an `EventSections`. `buildEventsData` then takes those sections and only assembles the content and the header. The initial load and the later checks share both functions, so they cannot disagree about which events are past.

`EventSections` also keeps the list in the order in which it was loaded. I could rebuild the input by joining the upcoming and past parts, but those are already sorted. Two events with the same end date would then enter the past section in their upcoming order instead of their loaded order. Splitting the untouched list again gives exactly what a new load of the same list gives at that moment.

The check itself lives in `watchSections`, which runs a loop in `viewModelScope`. I considered one long `delay` up to the next moment when an event becomes past. A delay probably does not advance while the device is in deep sleep, and it knows nothing about the user changing the wall clock. Reading the wall clock every minute avoids both problems and makes the header at most about a minute late while the app runs, which is plenty for a one-day threshold.

Most checks find nothing to do, and they must not disturb the screen. For one fixed list, moving the clock can only extend or shrink the group of events whose end lies far enough back. An equal number of past events therefore means the same past events, and comparing `past.size` is enough. When the number is unchanged, the loop continues without touching `viewState`, so observers are not notified.

The loop also needs good reasons to stop. An event without an `endDate` never becomes past, so the loop ends at once when no upcoming event has one. That covers an empty list and a list of only past events. A clock set backwards after that point is not followed, which I accept, because the next update corrects it.

The second reason is the `Context`. Today the collection captures it until loading is over, but a loop waiting for an event next month could hold a screen's context for weeks. After each wait I therefore check `viewState.hasObservers()` and leave the loop if nobody observes any more. That limits the extra hold to about a minute after the view removes its observer. `EventsView` calls `updateEvents` with its own context, so a new view probably starts a new check as well, though when it makes that call has to be confirmed.

There must be only one such loop, and it must never bring back a list that the screen has left. `sectionsJob` holds it, and each shown list replaces it. `updateEvents` cancels it before posting `EventsEmpty`, and the `catch` step cancels it before setting `EventsError`. I set `viewState.value` only after `withContext` has returned to the scope's dispatcher, where a cancelled job throws instead of continuing. A `postValue` from the IO dispatcher could still deliver an old list after the cancellation.

It is tempting to cancel the whole previous collection in `updateEvents` too, and to keep the timer inside the flow. I leave the collections alone, because every call shares `eventsRunner` for the fetch and the save. If a second call joins the work of the first, cancelling the first would probably cancel the shared work, and the second call could end in the error state. A separate job for the clock avoids that risk and keeps loading as it is.

Rebuilding can fail, for instance while laying out a header that was not needed before. During loading such a failure reaches the `catch` step, but the loop is outside that flow, and an uncaught exception there would reach the scope's exception handler and could crash the app. I log it and keep the list on screen, since it is still usable. Because `current` changes only after success, the next check tries again. `CancellationException` is rethrown, as elsewhere in this class.

A test should use an observed `viewState` and an event that ends just under a day before loading. It should pin that, after the threshold and one check, the event moves behind the upcoming ones and the header count drops accordingly, with no further call to the API. Further cases are worth having: no new value when no event changes section, no late list after `updateEvents` has run again, and no further work once the observer is gone. The split reads the system clock directly, so a test has to choose its event dates relative to the present moment and wait in real time, or find a way to control that clock.

@@ -35,6 +35,9 @@
 import com.syrefen.view.resolveDensity
 import flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -72,6 +75,12 @@
      * ControlledRunner instance.
      */
     private val eventsRunner = ControlledRunner<Unit>()
+
+    /**
+     * The running check that moves shown events between the sections as time passes. There is at
+     * most one, and it belongs to the list that is in viewState.
+     */
+    private var sectionsJob: Job? = null
 
     /**
      * Starts as EventsLoading, but updateEvents replaces it with EventsEmpty before anything is
@@ -149,10 +158,21 @@
         )
     }
 
-    private suspend fun buildEventsData(
-        internalEvents: List<EventItem>,
-        context: Context,
-    ): EventsState.EventsContent {
+    /**
+     * The result of splitting one list at one instant. The events property keeps the loaded order,
+     * so splitting it again later orders equal dates the same way as a fresh load.
+     */
+    private class EventSections(
+        val events: List<EventItem>,
+        val upcoming: List<EventItem>,
+        val past: List<EventItem>,
+    )
+
+    /**
+     * Splits and sorts the events for the current time. An event becomes past once it has ended
+     * more than 24 hours ago, so the same list can give other sections later.
+     */
+    private fun splitEvents(internalEvents: List<EventItem>): EventSections {
 
         // Read once so every event is compared against the same instant.
         val currentDate = System.currentTimeMillis()
@@ -177,8 +197,16 @@
         val sortedNearestEvents = upcomingEvents
             .sortedWith(compareBy({ it.startDate }, { it.endDate }))
 
-        // Upcoming events come first, so past events begin at index sortedNearestEvents.size.
-        val sortedAllEvents = sortedNearestEvents + sortedPastEvents
+        return EventSections(internalEvents, sortedNearestEvents, sortedPastEvents)
+    }
+
+    private suspend fun buildEventsData(
+        sections: EventSections,
+        context: Context,
+    ): EventsState.EventsContent {
+
+        // Upcoming events come first, so past events begin at index sections.upcoming.size.
+        val sortedAllEvents = sections.upcoming + sections.past
 
         val advertisementItem = createAdvertisementItem(advertisement)
 
@@ -193,11 +221,11 @@
         // The header exists only when there are past events. Its first value is the number of
         // upcoming items, which is where the past section starts: with 3 upcoming and 2 past
         // events, it is 3.
-        val eventsHeader = when (sortedPastEvents.isEmpty()) {
+        val eventsHeader = when (sections.past.isEmpty()) {
             true -> null
             else -> {
 
-                val count = sortedNearestEvents.size
+                val count = sections.upcoming.size
                 val headerFactory = TextLayoutBuilder(context, theme)
 
                 count to headerFactory.buildLayout(getHeaderText(context))
@@ -281,10 +309,55 @@
     }
 
     /**
+     * Splits the shown events again every minute and updates viewState when an event has changed
+     * its section. The wall clock is read on each check, so device sleep and clock changes are
+     * noticed at the next one. Replaces the check of the previously shown list.
+     */
+    private fun watchSections(shown: EventSections, context: Context) {
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
+
+            var current = shown
+
+            // Only an upcoming event with an endDate can still become past.
+            while (current.upcoming.any { it.endDate != null }) {
+                delay(TimeUnit.MINUTES.toMillis(1))
+
+                // Without observers there is no screen to update, and the context must not be
+                // held any longer.
+                if (!viewState.hasObservers()) {
+                    break
+                }
+
+                val sections = splitEvents(current.events)
+
+                // The list is the same, so an equal number of past events means equal sections.
+                if (sections.past.size == current.past.size) {
+                    continue
+                }
+
+                try {
+                    viewState.value = withContext(Dispatchers.IO) {
+                        buildEventsData(sections, context)
+                    }
+                    current = sections
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The shown list stays on screen, and the next check tries again.
+                    Logger.error("Events", "Unable to update event sections", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Each call starts a new collection in viewModelScope; earlier collections are not cancelled
-     * here.
+     * here. Only the section check of the shown list is stopped, so that it cannot bring that list
+     * back.
      */
     fun updateEvents(context: Context) {
+        sectionsJob?.cancel()
         viewState.postValue(EventsState.EventsEmpty)
 
         flow {
@@ -335,7 +408,8 @@
             }
             .distinctUntilChanged()
             .map { events ->
-                buildEventsData(events, context)
+                val sections = splitEvents(events)
+                sections to buildEventsData(sections, context)
             }
             .flowOn(Dispatchers.IO)
             .catch { error ->
@@ -343,9 +417,13 @@
                 // flowOn moves only the upstream steps to Dispatchers.IO; this catch and the
                 // onEach that follows run in viewModelScope, where assigning value directly is
                 // allowed.
+                sectionsJob?.cancel()
                 viewState.value = EventsState.EventsError
             }
-            .onEach { viewState.value = it }
+            .onEach { (sections, content) ->
+                viewState.value = content
+                watchSections(sections, context)
+            }
             .launchIn(viewModelScope)
     }
 }
